On the angle alarm settings screen, the minimum and maximum angle, holding time and waiting time picked from the dialogs are lost whenever the system recreates the screen. A rotation or a return after the process was killed brings back the stored values, and the user's unsaved picks are gone without warning. Saving afterwards quietly stores the old values. The picks made on this screen should survive recreation and stay pending until the user saves or leaves. Nothing should be written to the stored settings before save or test is pressed.

Right now onCreate reads the message into a local string and the two angles, the holding time and the waiting time into local ints, all from YTSharedPreference. It turns each int into a string and puts it on the button labels. From then on, the label text is the only record of each value. Each dialog's click listener replaces a label with the chosen string. saveSettingValues later reads the labels back with Integer.parseInt, and with Double.parseDouble and a cast for the waiting time, and stores the results.

That design breaks as soon as Android recreates the activity. onCreate runs again from the top and reloads every value from YTSharedPreference. A button does not keep its text in its saved view state the way an editable field does. So when the views are restored, nothing brings the picked text back. Say the stored maximum is 45, the user picks 55 and then rotates. The label shows 45 again, and pressing save stores 45. The user believes 55 was saved. The same happens after process death, when the screen is rebuilt from its saved instance state.

The message edit text does not have this problem. EditText freezes its own text, and the framework restores it after onCreate has set the stored message. As long as the layout does not turn state saving off for that view, which is probably the case, a typed message survives recreation already. I leave the message path alone and only handle the four button values.

The fix I want is to make the pending values real state of the activity instead of text on a widget. I add four int fields, mMinAngle, mMaxAngle, mHoldingTime and mWaitingTime. onCreate fills them from YTSharedPreference with the same YTConfig fallbacks as now. If savedInstanceState is not null, the bundled values replace them. A new onSaveInstanceState writes the four fields into the bundle under private keys. The button labels become a pure display, refreshed from the fields by one small helper, updateButtonLabels, which onCreate calls instead of four separate setText calls.

I considered cheaper routes. One is to set freezesText on the buttons. That lives in the layout, which is not mine to change here. It also keeps the labels as the only copy and keeps the parsing on save. Another is to put the label strings into the bundle and put them back on the buttons. That fixes rotation but still leaves saveSettingValues parsing widget text, and it still carries the odd Double path for the waiting time. A third is to write each pick to YTSharedPreference immediately. That would remove the difference between saving and leaving, which the save menu item and the up button rely on, and it would also skip the service restart that only saveSettingValues does. A ViewModel would need lifecycle classes the file does not use yet, and a bundle of four ints is all this needs.

With the fields in place, each dialog listener sets its field and then its label from the field. The choice still comes from the string arrays, because setItems needs CharSequences. So the listener parses mMinAngleValues[which] and its siblings once at pick time. Those arrays hold only fixed whole numbers, so the parse cannot fail. The lists themselves and the guarantee in their comment that every minimum is below every maximum stay as they are.

saveSettingValues no longer reads any label. It stores the message text as before, then the four fields, then runs the same restart check on isMainServiceRunning and isServiceOn. The waiting time used to go through Double.parseDouble and an int cast. Every value that could reach that label was already a whole number: the list entries, or String.valueOf of a stored int. So the cast never changed anything, and storing the int field gives exactly the same result.

Several comments become false and have to change with the code. The header says the labels are the only copy until saveSettingValues parses them. The note above findViewById says the labels are stored as MIN_ANGLE and MAX_ANGLE. Three of the four listener comments talk about labels being parsed on save. The waiting time comment mentions Double.parseDouble. The Javadoc of saveSettingValues says a label that fails to parse throws before anything is written. The comment in onOptionsItemSelected says a parse failure stops the toast and finish. None of these parse paths exist any more, so I rewrite each comment to describe the fields.

To check the behaviour, take the rotation case again. Stored maximum 45, the user picks 55. Today the rotation gives label 45, and save stores 45. Afterwards, onSaveInstanceState puts 55 under the max angle key. onCreate first loads 45 from YTSharedPreference, then the bundle overrides it with 55. The label shows 55, and save stores 55. In the plain case with no recreation, stored waiting time 15, the user picks 30 and saves. Today that stores (int) 30.0, which is 30. Afterwards it stores the field, 30. Same result.

The bundle keys live only in the instance state and are never written to YTSharedPreference. Recreation therefore stores nothing, and the user can still leave through up navigation without saving, exactly as today. Leaving through finish() discards the instance state, so the next visit starts again from the stored values. The test button still calls saveSettingValues first, so the picks it tests are the ones it stores.

For edge cases, values stored earlier that are not in any list, such as a YTConfig default outside the choices, pass through the fields unchanged. The old code also showed and stored them unchanged. The bundle lookups use getInt with the freshly loaded value as the fallback, so a bundle missing a key, which should not happen, falls back to the stored value instead of to zero. onSaveInstanceState calls super first so that the view state, including the edit text, is still saved by the framework.

A test should create the activity, choose a new maximum through the dialog, recreate the activity, and assert that the max angle label shows the new value. It should also assert that YTSharedPreference still holds the old one. After that, pressing save should store the new value. A second test should pick a waiting time, save without recreating, and check the stored int, to pin down that removing the double parse changes nothing.

The existing checks on this screen are unaffected. The action bar title is still set in onCreate right after setContentView. The summary fragment still opens the activity through a plain Intent, and the service state checks in saveSettingValues keep their order and their keys.

@@ -1,9 +1,10 @@
 /*
  * Edits the angle service settings: onCreate loads a message, minimum and maximum angles, a
  * holding time and a waiting time from YTSharedPreference into an edit text and four buttons. Each
- * button opens a list dialog whose choice replaces its label. The labels are the only copy of the
- * values until saveSettingValues parses and stores them, from either the save menu item or the
- * test button. After storing, it starts the angle service again if it is already on.
+ * button opens a list dialog whose choice becomes the pending value shown on its label. The
+ * pending values are kept in fields and in the saved instance state, so a recreated screen still
+ * shows the choices not saved yet, until saveSettingValues stores them, from either the save menu
+ * item or the test button. After storing, it starts the angle service again if it is already on.
  */
 package com.zennovex.posturealarm.activity;
 
@@ -31,6 +32,23 @@
     private Button          mButtonHoldingTime, mButtonWaitingTime;
 
     /**
+     * Keys of the pending values in the saved instance state. They only live as long as the
+     * screen does and are never written to YTSharedPreference.
+     */
+    private static final String STATE_MIN_ANGLE     = "state_min_angle";
+    private static final String STATE_MAX_ANGLE     = "state_max_angle";
+    private static final String STATE_HOLDING_TIME  = "state_holding_time";
+    private static final String STATE_WAITING_TIME  = "state_waiting_time";
+
+    /**
+     * The values picked on this screen. onCreate fills them from YTSharedPreference or from the
+     * saved instance state, the dialogs replace them and saveSettingValues stores them. The
+     * button labels only show them.
+     */
+    private int             mMinAngle, mMaxAngle;
+    private int             mHoldingTime, mWaitingTime;
+
+    /**
      * These lists are the only choices the dialogs offer. Every minimum here is below every
      * maximum in mMaxAngleValues, so any pair picked from them keeps the minimum under the
      * maximum.
@@ -51,8 +69,8 @@
 
         // initialize container components
         mEditTextMessage = findViewById(R.id.editText_message);
-        // The Start and End buttons are bound to the min and max angle views. saveSettingValues
-        // stores their labels as MIN_ANGLE and MAX_ANGLE.
+        // The Start and End buttons are bound to the min and max angle views. They show mMinAngle
+        // and mMaxAngle, which saveSettingValues stores as MIN_ANGLE and MAX_ANGLE.
         mButtonStartAngle = findViewById(R.id.button_minAngle);
         mButtonEndAngle = findViewById(R.id.button_maxAngle);
         mButtonHoldingTime = findViewById(R.id.button_holdingTime);
@@ -62,23 +80,29 @@
         String angleServiceMessage = YTSharedPreference.get(getApplicationContext(),
                 YTSharedPreference.Key.ANGLE_SERVICE_MESSAGE, getString(R.string.yt_AngleServiceMessageContent));
         // Each value falls back to its YTConfig default when the key has never been stored.
-        int minAngle = YTSharedPreference.get(getApplicationContext(),
+        mMinAngle = YTSharedPreference.get(getApplicationContext(),
                 YTSharedPreference.Key.MIN_ANGLE, YTConfig.INIT_MIN_ANGLE);
-        int maxAngle = YTSharedPreference.get(getApplicationContext(),
+        mMaxAngle = YTSharedPreference.get(getApplicationContext(),
                 YTSharedPreference.Key.MAX_ANGLE, YTConfig.INIT_MAX_ANGLE);
-        int holdingTime = YTSharedPreference.get(getApplicationContext(),
+        mHoldingTime = YTSharedPreference.get(getApplicationContext(),
                 YTSharedPreference.Key.HOLDING_TIME, YTConfig.INIT_HOLDING_TIME);
-        int waitingTime = YTSharedPreference.get(getApplicationContext(),
+        mWaitingTime = YTSharedPreference.get(getApplicationContext(),
                 YTSharedPreference.Key.WAITING_TIME, YTConfig.INIT_WAITING_TIME);
 
+        // A screen recreated by the system, for example after a rotation, keeps the choices that
+        // were picked but not saved yet instead of going back to the stored values.
+        if (savedInstanceState != null) {
+            mMinAngle = savedInstanceState.getInt(STATE_MIN_ANGLE, mMinAngle);
+            mMaxAngle = savedInstanceState.getInt(STATE_MAX_ANGLE, mMaxAngle);
+            mHoldingTime = savedInstanceState.getInt(STATE_HOLDING_TIME, mHoldingTime);
+            mWaitingTime = savedInstanceState.getInt(STATE_WAITING_TIME, mWaitingTime);
+        }
+
         // set setting value
+        // The message edit text restores its own typed text after onCreate, so only the stored
+        // message is set here.
         mEditTextMessage.setText(angleServiceMessage);
-        // The integers become plain text labels, which saveSettingValues parses back with no unit
-        // conversion.
-        mButtonStartAngle.setText(String.valueOf(minAngle));
-        mButtonEndAngle.setText(String.valueOf(maxAngle));
-        mButtonHoldingTime.setText(String.valueOf(holdingTime));
-        mButtonWaitingTime.setText(String.valueOf(waitingTime));
+        updateButtonLabels();
     }
 
     @Override
@@ -94,8 +118,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // Saving runs before the toast and finish. A parse failure stops both, and the screen
-            // stays open.
+            // Saving runs before the toast and finish. The pending values are already ints, so
+            // saving has no label to parse.
             saveSettingValues();
 
             Toast.makeText(this, R.string.yt_ChangeCompleted, Toast.LENGTH_SHORT).show();
@@ -114,15 +138,36 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the pending choices for the recreated screen, nothing is stored yet
+        outState.putInt(STATE_MIN_ANGLE, mMinAngle);
+        outState.putInt(STATE_MAX_ANGLE, mMaxAngle);
+        outState.putInt(STATE_HOLDING_TIME, mHoldingTime);
+        outState.putInt(STATE_WAITING_TIME, mWaitingTime);
+    }
+
+    /**
+     * Shows the pending values on the four buttons as plain numbers, with no unit conversion.
+     */
+    private void updateButtonLabels() {
+        mButtonStartAngle.setText(String.valueOf(mMinAngle));
+        mButtonEndAngle.setText(String.valueOf(mMaxAngle));
+        mButtonHoldingTime.setText(String.valueOf(mHoldingTime));
+        mButtonWaitingTime.setText(String.valueOf(mWaitingTime));
+    }
+
     public void onClickMinAngle(View view) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.yt_MinAngle)
                 .setItems(mMinAngleValues, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the array given to setItems, so the label becomes one of
-                        // these four strings.
-                        String value = mMinAngleValues[which];
-                        mButtonStartAngle.setText(value);
+                        // which indexes the array given to setItems, so the pending minimum
+                        // becomes one of these four whole numbers.
+                        mMinAngle = Integer.parseInt(mMinAngleValues[which]);
+                        mButtonStartAngle.setText(String.valueOf(mMinAngle));
                     }
                 })
                 .create()
@@ -134,10 +179,10 @@
                 .setTitle(R.string.yt_MaxAngle)
                 .setItems(mMaxAngleValues, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label becomes one of the six maximum-angle strings, which parse as
-                        // ints when saved.
-                        String value = mMaxAngleValues[which];
-                        mButtonEndAngle.setText(value);
+                        // The pending maximum becomes one of the six maximum-angle values, which
+                        // are whole numbers.
+                        mMaxAngle = Integer.parseInt(mMaxAngleValues[which]);
+                        mButtonEndAngle.setText(String.valueOf(mMaxAngle));
                     }
                 })
                 .create()
@@ -149,10 +194,9 @@
                 .setTitle(R.string.yt_HoldingTimeSeconds)
                 .setItems(mHoldingTimeValues, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Holding time labels are whole numbers, parsed with Integer.parseInt on
-                        // save.
-                        String value = mHoldingTimeValues[which];
-                        mButtonHoldingTime.setText(value);
+                        // Holding time choices are whole numbers, parsed once when picked.
+                        mHoldingTime = Integer.parseInt(mHoldingTimeValues[which]);
+                        mButtonHoldingTime.setText(String.valueOf(mHoldingTime));
                     }
                 })
                 .create()
@@ -164,10 +208,9 @@
                 .setTitle(R.string.yt_WaitingTimeMinutes)
                 .setItems(mWaitingTimeValues, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Waiting time labels are whole numbers too, but saveSettingValues reads
-                        // them through Double.parseDouble.
-                        String value = mWaitingTimeValues[which];
-                        mButtonWaitingTime.setText(value);
+                        // Waiting time choices are whole numbers too, parsed once when picked.
+                        mWaitingTime = Integer.parseInt(mWaitingTimeValues[which]);
+                        mButtonWaitingTime.setText(String.valueOf(mWaitingTime));
                     }
                 })
                 .create()
@@ -184,25 +227,17 @@
     }
 
     /**
-     * Parses each button label and stores it, then restarts the angle service if it is running. A
-     * label that fails to parse throws before any value is written.
+     * Stores the message and the pending values, then restarts the angle service if it is
+     * running. The values are already ints, so nothing is parsed from the button labels.
      */
     private void saveSettingValues() {
         String angleMessage = mEditTextMessage.getText().toString();
-        // The angle and holding labels must be plain integers. A decimal text such as "10.0" would
-        // make Integer.parseInt throw before anything is stored.
-        int minAngle = Integer.parseInt(mButtonStartAngle.getText().toString());
-        int maxAngle = Integer.parseInt(mButtonEndAngle.getText().toString());
-        int holdingTime = Integer.parseInt(mButtonHoldingTime.getText().toString());
-        // Parsing as a double and casting accepts both "45" and "45.0", and would cut "45.9" down
-        // to 45. The list values are whole numbers, so they store unchanged.
-        int waitingTime = (int)Double.parseDouble(mButtonWaitingTime.getText().toString());
 
         YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.ANGLE_SERVICE_MESSAGE, angleMessage);
-        YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.MIN_ANGLE, minAngle);
-        YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.MAX_ANGLE, maxAngle);
-        YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.HOLDING_TIME, holdingTime);
-        YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.WAITING_TIME, waitingTime);
+        YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.MIN_ANGLE, mMinAngle);
+        YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.MAX_ANGLE, mMaxAngle);
+        YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.HOLDING_TIME, mHoldingTime);
+        YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.WAITING_TIME, mWaitingTime);
 
         // restart the angle service if it is running, so its loop reads the new values
         if(YTAndroidUtil.isMainServiceRunning(getApplicationContext()) &&
